The tab selection handler for the repeat layout spells out the same routine twice, once for the interval strip and once for the end strip: set the visibility, fill an empty strip when it first shows and select a starting tab, otherwise refresh the matching UI. The two copies are laid out differently, so it is hard to see that they follow one rule, and a fix to one can easily miss the other. Have that rule stated once, with each strip supplying only its own details. Labels, starting tabs, visibility and refresh behaviour must all stay as they are.

When kind is 0, onTabSelected handles two tab strips in the same way. For each strip it assigns View.VISIBLE or View.GONE, then checks whether the strip is visible and has a tabCount below 1. If both hold, it calls TabLayoutUtils.setTabItems and TabLayoutUtils.selectTab. Otherwise it calls a refresh function on RepeatLayout. Only the details differ: the strip itself, the visibility condition, the labels, the starting index and the refresh function.

The duplication is harder to notice than it should be. The interval copy uses local variables such as opcoes and selectedInterval, while the end copy nests listOf and an if expression inside the call arguments. Both also read visibility back from the view straight after assigning it, although the condition is already known at that point. A reader has to compare the two blocks piece by piece to conclude that the fill-once rule is the same.

I want one private function, showStrip, that owns this rule. It takes the strip, a visible flag and three lambdas: labels, selected and refresh. The two call sites then contain only what is specific to each strip. The comments about the 92 interval labels, the interval-to-index offset and the endDate selection stay at the call sites, next to the expressions they explain, while the comment about filling once moves to the function.

A simpler signature would take a ready list and a ready index, but that changes when things happen. The present code reads repeatData.interval and endDate only after setTabItems returns. The program registers handlers of kind 1 and kind 2 on the interval and end strips, so adding tabs can probably trigger a selection event, and with it a refresh, before the starting index is read. Passing selected as a lambda that runs after setTabItems keeps that order. Passing labels as a lambda also means the label list is built only when a strip is really being filled, as today.

I also considered sharing only the check, with a function that sets the visibility and returns whether the strip needs filling. Each call site would then keep its own if and else, together with the setTabItems and selectTab pair, so most of the repetition would survive. Passing the refresh action in lets the whole decision sit in one place. The function can be inline, because the lambdas are only called directly and never stored.

Take the interval strip with position 1, no tabs yet and an interval of 5. Today shouldShowInterval is true, the strip becomes visible, labels "1" to "92" are set, and 5 - 1 selects tab 4. With showStrip, visible is true and tabCount is 0, the range 1..92 maps to the same labels, and coerceAtLeast(1) leaves 5 unchanged, so subtracting 1 again gives tab 4. If the interval is 0, the present condition falls to its else branch and selects tab 0. The new expression raises 0 to 1 and subtracts 1, which is also 0. An interval of 1 gives 0 both ways, and so does a negative one.

Now take position 0 with both strips empty. Both visibility conditions are false, so both strips are set to View.GONE. Today each block then goes to its else branch, which calls updateValuesUI for the interval strip and updateDateButton for the end strip. In showStrip the condition fails on visible, so refresh runs the same two calls. A hidden strip therefore still refreshes its UI, and the new function must not return early when visible is false. Its comment should say that every call other than the first fill runs refresh.

The end strip needs a little care around tabsFinais. That local is assigned from layout.repeatData before the strip is touched, and its endDate is read after the labels are set. I keep the local and let the selected lambda read endDate from it, so the object and the moment of reading are both unchanged. A null endDate still selects tab 0, and any other value selects tab 1.

The strip parameter needs the TabLayout type, so that class has to be imported next to the nested listener and Tab types. Both strips accept the Material tab selection listener, so they are probably plain TabLayout instances or subclasses of it, and the parameter type should fit both. The constructor and the listener methods keep their signatures, so the three registrations with kinds 0, 1 and 2 compile and behave as before.

A test should pin down the fill-once rule for both strips. Selecting position 1 twice should fill each strip on the first selection only, then call the refresh functions on the second. Selecting position 2 while the strips are empty should leave the interval strip hidden and unfilled, but fill the end strip with its two labels. The starting index is worth checking for intervals 0, 1 and 5, and for endDate both null and set.

@@ -10,6 +10,7 @@
 import app.payment2.TabLayoutUtils
 import com.dorlavan.remdoalarm.R
 import com.dorlavan.remdoalarm.edit.layout.RepeatLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabListener
 import com.google.android.material.tabs.TabLayout.Tab
 
@@ -21,23 +22,15 @@
                 // Interval tabs show for every position except 0 and 2; position 1 shows them,
                 // while position 2 hides them.
                 val shouldShowInterval = pos != 0 && pos != 2
-                val intervalTabs = layout.intervalTabLayout
-                intervalTabs.visibility = if (shouldShowInterval) View.VISIBLE else View.GONE
-
-                // The tabCount check fills the strip only once; later visits just refresh the
-                // values.
-                if (intervalTabs.visibility == View.VISIBLE && intervalTabs.tabCount < 1) {
-                    // configurar os botões de intervalo
-                    val opcoes = buildList { for (i in 1 until 93) add("$i") }
+                showStrip(
+                    layout.intervalTabLayout,
+                    shouldShowInterval,
                     // Labels run from 1 to 92, so tab index i stands for interval i + 1.
-                    TabLayoutUtils.setTabItems(intervalTabs, opcoes)
-
-                    val selectedInterval = layout.repeatData.interval
+                    labels = { (1..92).map { "$it" } },
                     // An interval of 5 selects tab 4, while an interval of 0 or 1 selects tab 0.
-                    TabLayoutUtils.selectTab(intervalTabs, if (selectedInterval > 1) selectedInterval - 1 else 0)
-                } else {
-                    RepeatLayout.updateValuesUI(layout)
-                }
+                    selected = { layout.repeatData.interval.coerceAtLeast(1) - 1 },
+                    refresh = { RepeatLayout.updateValuesUI(layout) }
+                )
 
                 val binding = layout.repeatBinding
 
@@ -48,30 +41,41 @@
                 val tabsFinais = layout.repeatData
 
                 // Mostra/oculta as abas de término
-                binding.endTabs.visibility = if (pos != 0) View.VISIBLE else View.GONE
-
-                // Filled once, like the interval strip; tab 1 is selected at first only if
-                // repeatData already has an endDate.
-                if (binding.endTabs.visibility == View.VISIBLE && binding.endTabs.tabCount < 1) {
-                    // configura as duas abas de término
-                    TabLayoutUtils.setTabItems(
-                        binding.endTabs,
+                showStrip(
+                    binding.endTabs,
+                    pos != 0,
+                    labels = {
                         listOf(
                             layout.context.getString(R.string.never),
                             layout.context.getString(R.string.on_date)
                         )
-                    )
-                    TabLayoutUtils.selectTab(
-                        binding.endTabs,
-                        if (tabsFinais.endDate == null) 0 else 1
-                    )
-                } else {
-                    RepeatLayout.updateDateButton(layout)
-                }
+                    },
+                    // Tab 1 is selected at first only if repeatData already has an endDate.
+                    selected = { if (tabsFinais.endDate == null) 0 else 1 },
+                    refresh = { RepeatLayout.updateDateButton(layout) }
+                )
             }
 
             1 -> RepeatLayout.updateValuesUI(layout)
             else -> RepeatLayout.updateDateButton(layout)
+        }
+    }
+
+    // Shows or hides the strip and fills it only once, the first time it becomes visible;
+    // selected is read after the items are set. Every other call runs refresh instead.
+    private inline fun showStrip(
+        strip: TabLayout,
+        visible: Boolean,
+        labels: () -> List<String>,
+        selected: () -> Int,
+        refresh: () -> Unit
+    ) {
+        strip.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && strip.tabCount < 1) {
+            TabLayoutUtils.setTabItems(strip, labels())
+            TabLayoutUtils.selectTab(strip, selected())
+        } else {
+            refresh()
         }
     }
 
